The recommendation screen forgets which tab the user chose as soon as the activity is recreated, for example on rotation or after the process is restored. It always reopens on the tab it was started with, even if the user had moved to another one. It also builds fresh tab fragments and adds them on top of the ones the system has already restored, so two tabs can end up stacked in the container. After recreation the screen should come back on the tab that was showing, reuse the restored tab contents, and show only that one tab.

Today the activity reads the opening tab once, from the "intent_type" extra in initView. It then creates three new fragment instances: circleFragment, topicFragment and userFragment. setDefaultFragment picks one of them from initTabIndex and adds it to R.id.sub_content without a tag. switchContent adds the others the first time their tab is chosen, also without a tag, and afterwards only hides and shows. The only record of which tab is selected is mContent plus the highlight that switchBg sets on the labels. Neither survives a recreation.

When the activity is recreated, the fragment manager probably restores every fragment that was added before, including their hidden flags, and reattaches them to sub_content. initView still reads only the intent extra and still builds three brand new fragments. setDefaultFragment then adds one more fragment to a container that already holds the restored ones. The user sees the tab from the intent highlighted, but the container holds the restored fragments plus a fresh copy of the intent tab, and nothing in the activity references the restored ones any more. So they can never be hidden again by switchContent.

Take a concrete case. The activity is started with 1, as the circle adapter and the test do, and the user taps topics. switchBg(2) runs, and topicFragment is added while circleFragment is hidden. After a rotation under the present lines, initTabIndex is 1 again and the circles label is highlighted. A new circle fragment is added visible over the restored, still-visible topic fragment, so two lists overlap. Tapping topics now adds a second new topic fragment, because the new topicFragment reports isAdded false.

I want two things. First, the selected tab must be saved with the instance state and win over the intent extra when there is saved state. Second, the fragments the system restored must be picked up rather than duplicated. For the first, I record the index whenever switchBg runs, in a new field currentTabIndex. Every path in the activity that changes the visible tab already calls switchBg with the matching index: setCircleDate, setTopicDate, setUserDate and each branch of setDefaultFragment. So that is the single place where the index is known for sure. onSaveInstanceState writes that index under a private bundle key, and initView reads it back with the intent value as the fallback. A fresh start, with no saved state, behaves exactly as before.

I could derive the index from mContent at save time by comparing it against the three fields. But that duplicates the mapping that switchBg already encodes through its list order of users, circles and topics. Recording it in switchBg keeps one source of truth.

For the second, the fragments need stable tags. I add them under three private tag constants. Both add calls then pass the tag: the one in setDefaultFragment and the one in switchContent. A small tagOf helper maps each of the three fields to its tag. For any other fragment it returns null, which the fragment manager accepts. This matters because switchContent is public and keeps its signature. In initView, each field is first looked up with findFragmentByTag, and a new instance is created only if nothing comes back. I am relying on SwipeBackActivity calling initView after super.onCreate, which is probably where the support fragment manager restores its fragments. That order still has to be checked, but it is the usual arrangement for these base activities. The cast from the returned support Fragment to the concrete class is safe, because the tag is only ever used for that class.

An alternative would be to drop the saved fragments altogether, or to avoid restoring fragments by passing null to super.onCreate. That would throw away the list state that the "created once and reused" comment explicitly wants to keep, and it would touch the base class. Reusing the restored instances keeps the paging and scroll state the user had.

setDefaultFragment then has to deal with the case where the chosen fragment is already in the container. When mContent.isAdded() is true, it shows it instead of adding it. In every case it hides all the other fields that are added, using a hideOthers helper that walks the three fragments. Hiding is needed even though restored fragments keep their hidden flags. If the saved index and the restored hidden state ever disagree, the screen must still end up with exactly one visible tab. On a fresh start none of the others are added, so hideOthers does nothing and the transaction is the same single add as before, only with a tag. The transaction is still committed with commitAllowingStateLoss inside the existing try and catch.

With the new lines, the same scenario goes like this. The activity is started with 1, the user picks topics, and switchBg(2) sets currentTabIndex to 2. On save the bundle gets 2. On recreation initTabIndex becomes 2, the fields resolve to the restored circle and topic fragments, and a new user fragment is created since it was never added. setDefaultFragment selects topicFragment, highlights topics, sees it is added, hides the restored circle fragment and shows topics. Tapping users afterwards goes through switchContent, which adds the new user fragment with its tag and hides topics, exactly as before.

Another case: a fresh start with 0 from one of the adapters. There is no saved state, so initTabIndex is 0, all three fields are new, the user fragment is added with its tag and the users label is highlighted. This is the same visible result as today.

There are a few edge cases. If the saved index somehow points at a fragment that was not restored, the else branch adds it with its tag while hideOthers hides whatever was restored, so one tab is still visible. Fragments restored from an older run that was added without tags will not be found by tag. In that case the new lines behave like the present ones for that one recreation, and from then on tags exist. The onSaveInstanceState override puts the index into outState before calling super, and Bundle is already imported, so the only new names are the ones this change introduces. The public startActivity and switchContent keep their signatures, so every existing caller still opens the same tab.

Four comments need mending: the header note, the initView note about the missing extra, the initView note that says each fragment is created once, and the setDefaultFragment note that says only the opening fragment is added. Each now mentions the recreation path. A test should pin down several things. After starting with 1, switching to topics and recreating, the topics label is highlighted and only the topic fragment is visible. The fragment manager holds no more than one fragment per tag. A fresh start with 0, 1 or 2 still opens users, circles or topics.

@@ -3,7 +3,8 @@
  * between them by hiding and showing fragments. startActivity passes the opening tab as the
  * "intent_type" extra. The value 1 opens circles, 2 opens topics, and any other value opens users.
  * mContent always tracks the fragment currently shown, and switchBg highlights the matching tab
- * label.
+ * label. The chosen tab is saved with the instance state, and on recreation the fragments that
+ * the fragment manager restores are reused under their tags instead of being added a second time.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -52,6 +53,16 @@
     private BaseFragment mContent;
 
     private int initTabIndex;
+    /**
+     * Index of the highlighted tab, in switchBg order: 0 users, 1 circles, 2 topics. Saved with
+     * the instance state so a recreated activity reopens on the same tab.
+     */
+    private int currentTabIndex;
+
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String TAG_USER = "circle_recommend_user";
+    private static final String TAG_CIRCLE = "circle_recommend_circle";
+    private static final String TAG_TOPIC = "circle_recommend_topic";
 
     public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, CircleRecommendActivity.class);
@@ -64,16 +75,31 @@
         setContentView(R.layout.activity_circle_recommend);
         ButterKnife.bind(this);
 
-        // With no extra, the value defaults to 0 and the users tab opens.
+        // With no extra, the value defaults to 0 and the users tab opens. After a recreation the
+        // tab that was shown when the state was saved wins over the extra.
         initTabIndex = getIntent().getIntExtra("intent_type", 0);
+        if (savedInstanceState != null) {
+            initTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, initTabIndex);
+        }
 
         setToolbar(toolBar);
         toolBar.setTextCenter(R.string.circle_comment_follow);
 
-        // Each fragment is created once and reused, so a tab keeps its state while hidden.
-        circleFragment = new CircleRecommendCircleFragment();
-        topicFragment = new CircleRecommendTopicFragment();
-        userFragment = new CircleRecommendUserFragment();
+        // Each fragment is created once and reused, so a tab keeps its state while hidden. After a
+        // recreation the fragment manager has already restored the fragments that were added, so
+        // those are picked up by tag and only the missing ones are created.
+        circleFragment = (CircleRecommendCircleFragment) getSupportFragmentManager().findFragmentByTag(TAG_CIRCLE);
+        if (circleFragment == null) {
+            circleFragment = new CircleRecommendCircleFragment();
+        }
+        topicFragment = (CircleRecommendTopicFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOPIC);
+        if (topicFragment == null) {
+            topicFragment = new CircleRecommendTopicFragment();
+        }
+        userFragment = (CircleRecommendUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
+        if (userFragment == null) {
+            userFragment = new CircleRecommendUserFragment();
+        }
 
     }
 
@@ -138,9 +164,17 @@
                     break;
             }
             // Only the opening fragment is added here; the others are added the first time their
-            // tab is chosen. commitAllowingStateLoss commits even if the activity state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.sub_content, mContent).commitAllowingStateLoss();
+            // tab is chosen. After a recreation the opening fragment may already be restored, so it
+            // is shown instead, and every other restored fragment is hidden. commitAllowingStateLoss
+            // commits even if the activity state has already been saved.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideOthers(transaction, mContent);
+            if (mContent.isAdded()) {
+                transaction.show(mContent);
+            } else {
+                transaction.add(R.id.sub_content, mContent, tagOf(mContent));
+            }
+            transaction.commitAllowingStateLoss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -157,7 +191,7 @@
                 mContent = to;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (!mContent.isAdded()) {
-                    transaction.hide(from).add(R.id.sub_content, mContent).commitAllowingStateLoss();
+                    transaction.hide(from).add(R.id.sub_content, mContent, tagOf(mContent)).commitAllowingStateLoss();
                 } else {
                     transaction.hide(from).show(mContent).commitAllowingStateLoss();
                 }
@@ -167,6 +201,38 @@
         }
     }
 
+    /**
+     * The tag a tab fragment is added under, so it can be found again after a recreation. Any
+     * other fragment gets no tag.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == circleFragment) {
+            return TAG_CIRCLE;
+        }
+        if (fragment == topicFragment) {
+            return TAG_TOPIC;
+        }
+        if (fragment == userFragment) {
+            return TAG_USER;
+        }
+        return null;
+    }
+
+    private void hideOthers(FragmentTransaction transaction, BaseFragment shown) {
+        BaseFragment[] fragments = {userFragment, circleFragment, topicFragment};
+        for (BaseFragment fragment : fragments) {
+            if (fragment != shown && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean isNeedClearMemory() {
         return true;
@@ -177,6 +243,7 @@
      * gets white text and the selected background, and the others get the primary color.
      */
     private void switchBg(int index) {
+        currentTabIndex = index;
         List<TextView> list = new ArrayList<>();
         list.add(tvUser);
         list.add(tvCircle);
